The numerology form accepts birth dates that do not exist. The day is only checked against the range 1 to 31, so 31 April, 30 February or 29 February in a non-leap year all pass, and the numerology table is opened for a date that never happened. The form should also reject a day that is larger than the chosen month actually has in the chosen year, with leap years handled. It should show a red message that says how many days that month has. Every check that exists today should keep its order and its wording.

Today validateInputData trims the four fields and rejects the form if any of them is empty. It then checks the day on its own against 1 and 31, the month against 1 and 12, and finally requires the year to be positive. The comment above the day check says this plainly: the day is checked without looking at the month, so 31 passes for any month. When every check passes, the click listener parses the same trimmed text and puts the day, month and year into the intent for NumerologyTableActivity. So an impossible date such as 31/2/2001 reaches the table screen as date 31, month 2, year 2001.

The cause is simply that the day check runs before the month and year are known to be valid, and nothing compares the three values afterwards. The fix is one more check that runs after the year check. By then the month is known to be between 1 and 12 and the year is known to be positive. The new check works out how many days that month has in that year and rejects a day above it. I keep the existing 1 to 31 check where it is. That way a day of 0 or 32 still gets the same message as before, and it still comes before any month or year message. The new message only appears for days that pass the coarse range but not the real month length.

I could use java.util.Calendar or GregorianCalendar with lenient parsing switched off, but both pull in details this form does not need. Calendar months start at 0. GregorianCalendar switches to Julian rules before 1582, which matters because the year check lets any positive year through. java.time.YearMonth would be the cleanest, but it needs a newer Android API level than this code probably targets, and that still has to be checked. A small private helper that returns 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise is short and exact. A second helper applies the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. It applies this rule the same way for every year, old or new.

The message names the limit: "Day of birth must be between 1 and " followed by the month's length and " for the chosen month". That matches the wording of the existing day message, and it tells the user what to type rather than only that something is wrong. It goes through showRedToastMessage like the others and returns false, so nothing is sent.

Here are a few inputs. Day 31, month 2, year 2001 passes every check now and opens the table. Under the new lines the month has 28 days, so the user sees "Day of birth must be between 1 and 28 for the chosen month" and stays on the form. Day 29, month 2, year 2000 passes both now and afterwards, because 2000 is divisible by 400. The same day in 1900 is now rejected with a limit of 28, because 1900 is divisible by 100 but not by 400. Day 31, month 4 is rejected with a limit of 30. Day 32 in any month still gets "Day of birth must be between 1 and 31" from the old check, so the order described in the javadoc holds and only gains a final step.

Some things stay as they are. Non-numeric text still reaches Integer.parseInt unchanged, so its behaviour is whatever it is today; this task is about dates that parse but do not exist. The intent extras and their names are untouched, so NumerologyTableActivity receives the same keys, only no longer for impossible dates. The screens that open this activity only start it with a plain intent, so nothing outside needs to change.

Three comments describe the old behaviour and have to be mended. The file header should mention that the day is checked against the chosen month. The javadoc on validateInputData should list the new final step. The comment above the day check, which claims 31 passes for any month, becomes false. It should now say that this check only covers the coarse range and that the month-aware check comes last.

A test should pin down several cases. February 29 is accepted in 2000 and 2024 and rejected in 1900 and 2023. Day 30 is accepted for April and 31 rejected. Day 31 is accepted for January and December. The empty-field, out-of-range day, month and year messages still appear in their old order with their old text. Since the helpers are private and static, the simplest test drives the form through the activity, or the helpers can be checked through validation outcomes for those dates.

@@ -1,5 +1,6 @@
 /*
- * Reads a name and a day, month and year typed as text, and checks them in validateInputData. On
+ * Reads a name and a day, month and year typed as text, and checks them in validateInputData,
+ * including that the day really exists in the chosen month of the chosen year. On
  * success it opens NumerologyTableActivity with the trimmed name and the three parsed numbers as
  * extras. While any check fails nothing is sent, and a red snackbar names the first problem
  * instead.
@@ -43,7 +44,8 @@
 
     /**
      * The checks run in order and stop at the first failure: empty fields first, then the day,
-     * then the month, then the year.
+     * then the month, then the year, and finally the day against the length of that month in that
+     * year, so that dates such as 31 April or 29 February 2023 are refused.
      */
     private boolean validateInputData() {
         String name = etName.getText().toString().trim();
@@ -54,8 +56,8 @@
             showRedToastMessage("Please enter all the input in the above form.");
             return false;
         }
-        // The day is checked on its own, without looking at the month, so 31 passes for any month
-        // while 0 or 32 fails.
+        // This first day check only covers the coarse range, so 0 or 32 fails here; whether the
+        // day fits the chosen month is checked last, once the month and year are known to be valid.
         if (Integer.parseInt(day) < 1 || Integer.parseInt(day) > 31) {
             showRedToastMessage("Day of birth must be between 1 and 31");
             return false;
@@ -69,6 +71,36 @@
             showRedToastMessage("Year of birth is not correct");
             return false;
         }
+        int maxDay = daysInMonth(Integer.parseInt(month), Integer.parseInt(year));
+        if (Integer.parseInt(day) > maxDay) {
+            showRedToastMessage("Day of birth must be between 1 and " + maxDay + " for the chosen month");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Returns how many days the given month (1 to 12) has in the given year, counting 29 for
+     * February in a leap year.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Applies the Gregorian leap-year rule to any positive year.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
